ImmersionTask carries several kinds of work: typeface, web-view callback, title-bar offset, and the immersion-bar lifecycle. The public bar lifecycle methods (resetState, cancelPending, applyImmersion, applyEmuiImmersion) and the default branch of run() blindly treat the target as an ImmersionBar. On any other kind of task they throw a ClassCastException. cancelPending is worse: it first wipes the task's payload and extra and only then crashes, leaving a half-destroyed task behind. These entry points should leave tasks that do not drive a bar untouched, and quietly do nothing when no bar is available.

This class packs four unrelated jobs into one Runnable, told apart by the final `kind` field. Kind 0 sets a typeface on a TextView held in `target`. Kind 1 runs the web view loading check and counts down a latch held in `target`. Kind 2 adjusts a view's layout params, also held in `target`. Every other kind falls into the `default` branch of `run()`, where `target` is expected to be an ImmersionBar. Besides `run()`, the class has four public methods that only make sense for that last group: `resetState`, `cancelPending`, `applyImmersion` and `applyEmuiImmersion`.

Each of those four methods, and the `default` branch, starts by casting `target` straight to ImmersionBar. None of them checks `kind` or the runtime type first. The cast is only safe when `target` is null or really is an ImmersionBar. For a kind 0 task the target is a TextView, for kind 1 a CountDownLatch, and for kind 2 a ViewGroup.LayoutParams. So calling any of these public methods on such a task throws a ClassCastException before the null check after the cast is ever reached.

The five-argument constructor makes this worse. It accepts any `kind` and any `target`. A task built with a kind outside 0 to 2 but with something other than a bar as its target reaches the `default` branch of `run()` and fails on the cast in the same way.

`cancelPending` is the worst case because of its order. It first sets `payload` and `extra` to null, and only then casts `target`. Take a kind 0 task built from an owner, a TextView, a typeface and a style. Today, calling `cancelPending` on it drops the typeface from `payload` and the owner from `extra`, then throws on the cast. If the exception is caught somewhere up the stack and the task is run later, `setTypeface` receives a null typeface, so the text silently falls back to the default face instead of the one requested. A kind 2 task handled the same way loses its view and old offset, and its later `run()` would fail on the null `payload` view. The task stays broken after the call instead of either being cancelled or being left alone.

`applyEmuiImmersion` has a smaller wart on the same line of thought. It copies the field into a local `Object target` that shadows the field. It then casts twice, once inside the null test and once for the real variable. That works for bar tasks, but it repeats the same unguarded cast and reads more confusingly than the other three methods.

What I want is one place that answers the question "does this task drive a bar, and if so which one". Every bar entry point should go through it. I am adding two small private helpers. `isBarTask()` says whether `kind` is one that `run()` sends to its `default` branch, meaning anything other than 0, 1 and 2. That mirrors the switch exactly, so the two cannot drift apart in meaning. `barTarget()` returns `target` as an ImmersionBar only when the task is a bar task and `target` is actually an instance of ImmersionBar. In every other case it returns null.

Because each existing method already treats a null bar as "nothing to do", swapping the cast for `barTarget()` turns the crash into a no-op without touching any of the logic that follows.

I considered checking only `target instanceof ImmersionBar` and ignoring `kind`. It would stop the crashes, but it would not fix the ordering problem in `cancelPending`. That method must decide whether the task is a bar task before it clears `payload` and `extra`, and a null target does not answer that question. A kind 3 task built from an unsupported object has a null target, yet is still a bar task whose fields `cancelPending` has always cleared. Keying ownership on `kind` keeps that behaviour. The instanceof check in `barTarget()` then covers the remaining hole, where a bar-kind task built through the generic constructor has the wrong kind of target.

I also considered moving the field clearing in `cancelPending` below the bar lookup. But that alone would still let non-bar tasks lose their data whenever the lookup returned null. An early return for tasks that are not bar tasks is the honest fix. Cancelling bar state on a typeface or title-bar task should simply do nothing.

With the helpers in place, the changes are mechanical. `resetState`, `applyImmersion` and the `default` branch of `run()` obtain their bar from `barTarget()` instead of casting. `applyEmuiImmersion` drops its shadowing local and double cast, takes the bar from `barTarget()` once, and tests that for null, keeping its inner body and indentation as they are. `cancelPending` returns immediately when `isBarTask()` is false. Otherwise it clears `payload` and `extra` as before and takes its bar from `barTarget()`.

For bar tasks whose target really is an ImmersionBar, every method does exactly what it did before. The same branches run in the same order, including the `throw null` at the end of the `default` branch and the clearing of `target` at the end of `cancelPending`. For a bar task whose target is null, `barTarget()` returns null just as the old cast did, so behaviour is also unchanged there.

The behaviour changes only in cases that used to throw. Take a kind 2 task whose target is a LayoutParams and call `applyImmersion`. Today it throws a ClassCastException. Afterwards `barTarget()` returns null and the method returns having done nothing, and the LayoutParams are untouched. For the kind 0 example above, `cancelPending` now returns at once. `payload` still holds the typeface and `extra` still holds the owner, so a later `run()` applies the requested typeface. For a bar task given, say, a String as its target through the generic constructor, `cancelPending` still clears `payload` and `extra`, as it always has for bar tasks, but then skips the bar teardown instead of throwing. `run()` for such a task now ends quietly instead of failing on the cast.

The kind 3 constructor keeps its own cast of `target` while the field is still null. That cast can never fail, so I leave it alone. `run()` cases 0 to 2 do not touch the bar at all and stay as they are.

Tests should pin down several things. A typeface task survives `cancelPending` with its payload and extra intact and still applies its typeface when run. `resetState`, `applyImmersion` and `applyEmuiImmersion` on a kind 1 or kind 2 task return without throwing and without changing any field. A bar task with a null target still has `payload` and `extra` cleared by `cancelPending`. A bar-kind task with a non-bar target no longer throws from any of the bar entry points, including `run()`.

@@ -24,7 +24,7 @@
     public final int kind;
 
     public final void resetState() {
-        ImmersionBar immersionBar = (ImmersionBar) target;
+        ImmersionBar immersionBar = barTarget();
         if (immersionBar != null && immersionBar.〇O〇oo8O〇O) {
             immersionBar.O800〇008O.getClass();
             extra = null;
@@ -53,7 +53,7 @@
                 ((View)payload).setLayoutParams((ViewGroup.LayoutParams)target);
                 return;
             default:
-                ImmersionBar immersionBar = (ImmersionBar)target;
+                ImmersionBar immersionBar = barTarget();
                 if (immersionBar != null) {
                     Activity activity = immersionBar.O8〇;
                     if (activity != null) {
@@ -66,9 +66,12 @@
     }
 
     public final void cancelPending() {
+        if (!isBarTask()) {
+            return;
+        }
         payload = null;
         extra = null;
-        ImmersionBar immersionBar = (ImmersionBar) target;
+        ImmersionBar immersionBar = barTarget();
         if (immersionBar != null) {
             if (immersionBar.O8〇 != null) {
                 LayoutChangeListener layoutListener = immersionBar.Ooo;
@@ -106,7 +109,7 @@
     }
 
     public final void applyImmersion() {
-        ImmersionBar immersionBar = (ImmersionBar) target;
+        ImmersionBar immersionBar = barTarget();
         if (immersionBar != null) {
             immersionBar.〇〇();
             if (!OSUtils.isEMUI3_x()) {
@@ -121,9 +124,8 @@
     }
 
     public final void applyEmuiImmersion() {
-        Object target = this.target;
-        if ((ImmersionBar) target != null) {
-            ImmersionBar immersionBar = (ImmersionBar) target;
+        ImmersionBar immersionBar = barTarget();
+        if (immersionBar != null) {
             immersionBar.〇〇();
             if (!immersionBar.O〇80808 && immersionBar.〇O〇oo8O〇O) {
                 if (immersionBar.O800〇008O == null) {
@@ -138,6 +140,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this task drives an immersion bar. Kinds 0, 1 and 2 are
+     * the typeface, web view and title bar tasks handled by {@link #run()};
+     * every other kind goes through its default branch and owns a bar.
+     */
+    private boolean isBarTask() {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    /**
+     * Returns the bar this task drives, or null when the task is not a bar
+     * task or its target is not a bar.
+     */
+    private ImmersionBar barTarget() {
+        if (!isBarTask() || !(target instanceof ImmersionBar)) {
+            return null;
+        }
+        return (ImmersionBar) target;
     }
 
     public ImmersionTask(TextAppearanceHelper owner, TextView targetTextView, Typeface typeface, int style) {
